The wallet recharge screen leaves no trace when it goes wrong. If the caller leaves out the balance extra, or sends it as the wrong type, the screen shows "null" after the currency sign. Nothing in the log says why. When the user taps the recharge button, the amount goes to the payment-mode screen unchecked. An empty or non-numeric amount leaves no record of what was sent. I want the log to show what balance arrived, how the amount field changed state, and exactly what was forwarded on click. On-screen behaviour and the extras sent must stay the same.

Today the screen reads the balance with getStringExtra("total_num") and puts it straight into "当前余额：￥" + number. When the extra is missing, number is null and the user sees "当前余额：￥null". There is a less obvious case too. If a caller puts total_num in as a number instead of a string, getStringExtra also returns null. Nothing on the screen tells those two cases apart. A maintainer looking at a "null" balance has to guess which caller is at fault.

The click handler has the same weakness. It trims the field text, puts it into the extra "number" with title_stute 2 and starts WalletRechargeModeActivity. The existing comment already admits there is no numeric check, so an empty field forwards an empty string. When the payment-mode screen later misbehaves on a strange amount, nothing records what this screen actually sent.

The text watcher swaps the button background between daka_line_b2_contes_b2 and daka_line_b_contes_b. It runs on every keystroke and says nothing. It can be handy to see when the field went from empty to filled, for example with whitespace-only input. Logging every keystroke would flood the log, though.

The kind of change is clear: diagnostics only. I do not want to start rejecting empty amounts or rewriting the balance text. WalletRechargeModeActivity probably relies on receiving whatever it gets today, and the displayed string is user-visible. So every new branch must only log. The extras, the background swaps and the label text stay exactly as they are. The file uses no logger yet, so I add android.util.Log and a TAG constant named after the class, which is the plain platform way.

In loadData I separate three situations. In the first, number is null and intent.hasExtra("total_num") is false: the caller never sent a balance, which is a warning. In the second, number is null but hasExtra is true: the extra exists with a non-String type, which is also a warning and says the extra is not a String. In the third, a string arrived but is blank after trimming, another warning. In every other case a debug line records the received value. The label is still built from number afterwards, so a missing extra still displays "null". I update the comment so it no longer implies the case is silent.

In the watcher, I log only when the emptiness of the trimmed text flips. I keep a nullable Boolean field holding the last state, so the first call always logs. That line carries the raw editable length and the trimmed length. A user typing only spaces then shows as "cleared" with raw length 1 and trimmed length 0. That makes the whitespace rule in the existing comment observable. The background branches stay the same; they now test a local empty flag computed from the same TextUtils.isEmpty(str) call.

In onViewClicked I warn when the trimmed amount is empty. Otherwise I try Double.parseDouble and warn on NumberFormatException, attaching the exception. A debug line then states the exact number string and title_stute 2 before startActivity. The parse result is discarded; it only feeds the log. This check is deliberately loose. Double.parseDouble accepts forms like "1e3" or "NaN", so a quiet log does not prove the amount is a sensible currency value. The field probably has a numeric input type in the layout, so the non-numeric warning should be rare. That remains to be checked. I mend the comment about "no numeric check" to say the check only logs and nothing is blocked.

Two examples. With no total_num extra, the screen today shows "当前余额：￥null" and logs nothing. Afterwards it shows the same text and logs a warning that total_num is missing. With the field holding " 12.5 ", the click today forwards number "12.5" silently. Afterwards it forwards the same "12.5", emits no warning, and a debug line reads number="12.5" title_stute=2. With an empty field, the click forwards "" in both cases, but now a warning names the empty amount first.

A test should pin down behaviour, not log text. With total_num absent, the balance label must still read "当前余额：￥null". The click must still start WalletRechargeModeActivity with number equal to the trimmed text and title_stute 2, including an empty string. Typing "  " must leave daka_line_b2_contes_b2 in place. If a log-capturing harness is available, it can also check that exactly one watcher log appears for a run of keystrokes that never changes emptiness.

Nothing outside this class needs to change. The only outside use is the view binding calling onViewClicked and the payment-mode screen finishing this activity by class. Neither touches the new field or constant. I keep the TAG private and the state field package-private like the bound views, and I rename nothing.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
  */
 
 public class WalletRecharge extends IkanToolBarActivity {
+
+    private static final String TAG = "WalletRecharge";
+
+    Boolean mLastAmountEmpty;//上次输入框是否为空，仅用于日志
 
     @BindView(R.id.tv_tag_money)
     TextView mTvTagMoney;//充值Tag
@@ -67,7 +72,14 @@
                 // The check runs on the trimmed text. Input of only spaces such as "  " counts as
                 // empty and keeps daka_line_b2_contes_b2, while "50" switches to
                 // daka_line_b_contes_b. Only the background changes; the button stays clickable.
-                if (TextUtils.isEmpty(str)) {
+                // A debug line is logged only when the empty state flips, not on every keystroke.
+                boolean empty = TextUtils.isEmpty(str);
+                if (mLastAmountEmpty == null || mLastAmountEmpty != empty) {
+                    Log.d(TAG, "afterTextChanged: recharge amount " + (empty ? "cleared" : "filled")
+                            + ", raw length=" + editable.length() + ", trimmed length=" + str.length());
+                    mLastAmountEmpty = empty;
+                }
+                if (empty) {
                     mTvRecharge.setBackgroundResource(R.drawable.daka_line_b2_contes_b2);
                 } else {
                     mTvRecharge.setBackgroundResource(R.drawable.daka_line_b_contes_b);
@@ -80,8 +92,19 @@
     public void loadData() {
         Intent intent = getIntent();
         String number = intent.getStringExtra("total_num");
-        // getStringExtra yields null when total_num is absent, and the concatenation then shows
-        // the text null after the currency sign.
+        // getStringExtra yields null when total_num is absent or not a String, and the
+        // concatenation then shows the text null after the currency sign. Both cases are logged.
+        if (number == null) {
+            if (intent.hasExtra("total_num")) {
+                Log.w(TAG, "loadData: extra total_num present but not a String, balance will show as null");
+            } else {
+                Log.w(TAG, "loadData: extra total_num missing, balance will show as null");
+            }
+        } else if (TextUtils.isEmpty(number.trim())) {
+            Log.w(TAG, "loadData: extra total_num is blank: \"" + number + "\"");
+        } else {
+            Log.d(TAG, "loadData: balance total_num=" + number);
+        }
         mCurrentMoneyNum.setText("当前余额：￥" + number);
     }
 
@@ -106,9 +129,20 @@
         switch (view.getId()) {
             case R.id.tv_recharge://立即充值
                 Intent mIntent=new Intent(this,WalletRechargeModeActivity.class);
-                // The amount is sent as the raw trimmed string with no numeric check, so an empty
-                // field forwards an empty string.
+                // The amount is sent as the raw trimmed string, so an empty field forwards an empty
+                // string. The numeric check below only logs; nothing is blocked.
                 String mNumber=mEdRechargeNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(mNumber)) {
+                    Log.w(TAG, "onViewClicked: forwarding empty recharge amount");
+                } else {
+                    try {
+                        Double.parseDouble(mNumber);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "onViewClicked: recharge amount is not numeric: \"" + mNumber + "\"", e);
+                    }
+                }
+                Log.d(TAG, "onViewClicked: start WalletRechargeModeActivity number=\"" + mNumber
+                        + "\" title_stute=2");
                 mIntent.putExtra("number",mNumber);
                 mIntent.putExtra("title_stute",2);
                 startActivity(mIntent);
